An expert entry keeps its site count and its site list apart, so the number shown can disagree with the sites actually carried. Reading the first site also fails when the list is empty. The entry should offer a site count that follows the list, and a safe way to read the first site.

Today the bean stores `siteNumber` as a plain int next to `siteList`. The field comment itself says the count is not derived from the list and the two can differ. Callers decide on layout from `getSiteNumber() == 1`. Elsewhere they read the first site with `getSiteList().get(0)`, which throws when the list is empty or missing. So the bean's own job, describing an entry and its sites, leaves every caller to reconcile the two fields alone.

I want to keep `siteNumber` and its getter exactly as they are, because data is probably filled in from the server by field name and existing callers rely on the raw value. One option is to have `setSiteList` overwrite `siteNumber`. That would silently change what `getSiteNumber()` returns for callers who set both fields, so I avoid it. Instead I add a read-only `getSiteCount()` that prefers the list size whenever a list is set and falls back to `siteNumber` when it is not. I also add `getFirstSite()`, which hands back the first element or null. Nothing existing changes behaviour, and the field comment gets one sentence pointing at the new count so it stays accurate.

Here is what the new methods give for a few inputs. With `siteNumber` 1 and a two-element `siteList`, `getSiteNumber()` still returns 1 while `getSiteCount()` returns 2. With `siteList` null and `siteNumber` 3, `getSiteCount()` returns 3 and `getFirstSite()` returns null. With an empty list, `getSiteCount()` returns 0 and `getFirstSite()` returns null, where `getSiteList().get(0)` would throw an IndexOutOfBoundsException.

An empty but non-null list counts as 0 rather than falling back to `siteNumber`. I treat a present list as the authority. Tests should pin down these cases: a null list, an empty list, and a list whose size differs from `siteNumber`. They should also check that `getSiteNumber()` keeps returning the stored value untouched. Callers are free to switch to the new methods later, but none has to change.

@@ -39,6 +39,7 @@
     private String sendType;
     /**
      * An int count stored on its own; it is not derived from siteList, so the two can differ.
+     * getSiteCount() prefers the size of siteList whenever a list is present.
      */
     private int siteNumber;
     private String statusStr;
@@ -198,4 +199,25 @@
     public void setSiteList(List<ExpertSiteList_bean> siteList) {
         this.siteList = siteList;
     }
+
+    /**
+     * Returns the number of sites, taken from siteList when it has been set and falling back to
+     * siteNumber otherwise. siteNumber itself is left as it is.
+     */
+    public int getSiteCount() {
+        if (siteList != null) {
+            return siteList.size();
+        }
+        return siteNumber;
+    }
+
+    /**
+     * Returns the first site of siteList, or null when the list is unset or empty.
+     */
+    public ExpertSiteList_bean getFirstSite() {
+        if (siteList == null || siteList.isEmpty()) {
+            return null;
+        }
+        return siteList.get(0);
+    }
 }
